Clicking the legitimate interest toggle on the vendor detail screen tells the UI event listener which vendor changed and its new state, but never what kind of vendor it is. A consent click does: its event is sent a second time with the vendor type "iab". An integrator who relies on the vendor type therefore misses every legitimate interest change. Legitimate interest clicks should follow the plain event with the same event carrying vendor type "iab", so listeners receive two events per click. Consent clicks, the plain event and error logging when no listener is set should stay as they are.

The listener serves two toggles, and they report differently. For consent, the event goes out and is then sent again after vendorType is set to "iab". For legitimate interest, the branch builds UIEvent(16) with the vendor id and the state of vdLIToggle, sends it, and ends there. Nothing in that branch sets a vendor type, so anything downstream that filters on it can follow consent but not legitimate interest. VendorDetailFragment attaches this class to both toggles, with type 0 for consent and 1 for legitimate interest, so the gap affects every legitimate interest click on that screen.

Take a vendor whose id is "42" and a legitimate interest toggle that has just been checked. Today eventLogger receives one event 16, with target id "42" and toggle state 1, and this class has set no vendor type on it. With the change it receives that same event first, then receives it again with vendorType "iab". If the toggle has just been unchecked, the sequence is identical with toggle state 0 in both deliveries. The plain event keeps its place at the front, so a receiver that handles events as they arrive still sees what it sees now, followed by one more.

I could set the vendor type before the single existing send instead, which would avoid a second delivery. That would alter the plain event that integrators already receive, and it would leave the two toggles with different conventions: consent sending plain then tagged, legitimate interest sending tagged only. Following the consent order is the more predictable choice, at the cost of an extra event that a receiver counting event 16 will notice. The task asks for that openly.

Copying the consent lines into the other branch would work, but it would put the "iab" value in two places and repeat the long error message once more. I prefer one small private function that tags the event and sends it, used by both toggles. It returns whether there was an eventLogger to send to, because the two callers want different things when there is none. Consent logs an error for its second send today, and it keeps doing so when the function returns false. The check moves from the Elvis operator to a Boolean, which is equivalent as long as sendEvent returns nothing useful; that is probably so, given that its result is only ever used to decide on logging.

With a null eventLogger, the legitimate interest branch has already logged its error by the time the tagged send is attempted. A second identical line for the same click would add nothing, so I ignore the returned value there and the click still logs exactly once. The function also returns before touching the event in that case, which is harmless because nobody has been handed it.

One property of the consent path carries over and deserves a comment. The second send reuses the same UIEvent object, so a receiver that stores the first event and reads it later finds "iab" on it as well. Building a fresh event would avoid that, but doing so for one toggle would make them differ again, and doing it for consent goes beyond what is wanted. I keep the existing explanation and move it next to the assignment it describes. The header comment also has to change, since it speaks of the event being passed to eventLogger without mentioning the tagged repeat.

A test should record the vendor type at the moment of each delivery, not afterwards, precisely because the object is shared. For type 1 it should expect two deliveries with the same id and state, the first without "iab" and the second with it, for both checked and unchecked toggles. For type 0 it should confirm that the plain and tagged pair is unchanged. With a null eventLogger, it should expect one logged error for legitimate interest and the second consent error still present.

@@ -2,7 +2,9 @@
  * Sends UI events when a toggle on VendorDetailFragment is clicked. toggleType picks which toggle
  * the listener serves, and the vendor id, toggle state and eventLogger are all read from the
  * fragment. Each click builds a UIEvent carrying the target id and a 1 or 0 toggle state and
- * passes it to eventLogger. When eventLogger is null, an error is logged instead.
+ * passes it to eventLogger twice: first as it is, then tagged with the vendor type. Both toggles
+ * do this, so a receiver can tell the kind of vendor for consent and for legitimate interest.
+ * When eventLogger is null, an error is logged instead.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -15,6 +17,19 @@
     val fragment: VendorDetailFragment,
     val toggleType: Byte
 ) : View.OnClickListener {
+
+    // Tags an event that has already been sent with the vendor type and sends it again.
+    // Returns false, leaving the event untouched, when eventLogger is null. The caller decides
+    // whether that still needs to be logged.
+    private fun sendWithVendorType(event: UIEvent): Boolean {
+        val logger = fragment.eventLogger ?: return false
+
+        // The same UIEvent object is changed in place, so anything that kept the
+        // first event also sees vendorType "iab" on it.
+        event.vendorType = "iab"
+        logger.sendEvent(event)
+        return true
+    }
 
     override fun onClick(view: View) {
 
@@ -36,16 +51,14 @@
                         )
 
                         // The same event is sent again, tagged with the vendor type
-                        it.vendorType = "iab"
-                        // The same UIEvent object is changed in place, so anything that kept the
-                        // first event also sees vendorType "iab" on it.
-                        eventLogger?.sendEvent(it) ?: OTLogger.log(
+                        if (!sendWithVendorType(it)) OTLogger.log(
                             6,
                             "OneTrust",
                             "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                         )
                     }
                 }
+                // Sent as it is first and then tagged, in the same order as for consent
                 else -> UIEvent(16).apply {
                     targetId = vendorId ?: ""
                     toggleState = if (vdLIToggle.isChecked) 1 else 0
@@ -55,6 +68,10 @@
                         "OneTrust",
                         "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
                     )
+
+                    // The result is ignored: a null eventLogger has just been logged above,
+                    // and one error per click is enough here.
+                    sendWithVendorType(it)
                 }
 
             }
